When the load of an info-flow ad fails, the processor gives up on that request and moves straight to the next one, so a brief network failure costs the page its ad. Let a processor be configured to try a failed request again a limited number of times before moving on. Without that configuration, nothing should change. The reported handling time should cover all attempts.

refreshQueue takes an isSuccess argument, documented as whether the ad data loaded, but goes straight to checking whether requestQueue is empty. A failure is therefore treated exactly like a success: the processor either goes idle or makes the next waiting request current. The outcome needed for a retry already arrives here, so this is the natural place to act on it.

I want the limit to be a per-processor setting that defaults to 0. A subclass such as the Ubix handler overrides onCurrentRequestChanged, and that override probably starts the actual load, so calling the hook again with the same request should be enough to repeat it. The alternative is to put the failed request back into requestQueue and let advanceQueue pick it up. That would write a new System.currentTimeMillis() into requestStartTimes, so the duration would cover only the last attempt. It would also place the request behind others or need special handling at the head. Keeping the request current avoids both problems.

Take a limit of 1, with request A current and B waiting. Today refreshQueue(false) makes B current at once. With the new condition, the first refreshQueue(false) raises retryCount from 0 to 1 and passes A to the hook again. A second refreshQueue(false) finds that 1 is not less than 1 and falls through to the existing queue handling, which makes B current. If A starts at 1000 ms, fails at 1200 ms and succeeds at 1500 ms, its recorded start stays 1000, so a duration measured at 1500 ms is 500. With the default limit of 0, the comparison 0 < 0 is false and refreshQueue behaves as it does now. A negative limit also means no retry.

The counter has to belong to one request. I reset it in advanceQueue, just before the hook runs, because resetting it only in refreshQueue would let a used-up count leak into a request started by another route. The idle flag matters too: if the queue has been reset while a load is still running, idle is true, and retrying then could overlap with the next registered request. I therefore retry only while idle is false. A missing current request also skips the retry. If the hook fails synchronously and calls refreshQueue again, the recursion is bounded by the limit, since retryCount is raised before the hook is called.

One consequence needs checking in the subclasses: if they notify listeners of a failure before calling refreshQueue(false), listeners will probably hear about each failed attempt and may still receive a success afterwards. That is acceptable for an opt-in setting, but whoever enables it should know. Tests with a small subclass that records hook calls should pin down the default order, the A, A, B sequence for a limit of 1, a fresh allowance for B, no retry after a success, no retry once the queue has been reset, and an unchanged start time across attempts.

@@ -59,6 +59,16 @@
     private var idle = true
 
     /**
+     * 单个请求失败后的最大重试次数，0表示不重试
+     */
+    private var maxRetryCount = 0
+
+    /**
+     * 当前请求已重试的次数
+     */
+    private var retryCount = 0
+
+    /**
      * 请求开始时间记录
      */
     private val requestStartTimes = mutableMapOf<String, Long>()
@@ -84,10 +94,25 @@
     }
 
     /**
-     * 请求成功/失败，刷新队列
+     * 设置单个请求失败后的最大重试次数，默认0表示失败后直接处理下一条请求
+     */
+    fun setMaxRetryCount(maxRetryCount: Int) {
+        this.maxRetryCount = maxRetryCount
+    }
+
+    /**
+     * 请求成功/失败，刷新队列；失败且仍有重试次数时，重新发起当前请求
      * @param isSuccess 广告数据是否成功加载
      */
     fun refreshQueue(isSuccess: Boolean) {
+        // A retry keeps the request current and leaves its start time alone, so the duration covers
+        // every attempt. Once getAdList has reset the queue, idle is true and nothing is retried.
+        val request = currentRequest
+        if (!isSuccess && !idle && request != null && retryCount < maxRetryCount) {
+            retryCount++
+            onCurrentRequestChanged(request)
+            return
+        }
         // With nothing waiting, the processor goes idle so that the next registerCallback restarts
         // the queue; otherwise the next request becomes current right away.
         if (requestQueue.size == 0) {
@@ -344,6 +369,8 @@
             // uses in its checks.
             requestStartTimes[it.requestId ?: "-1"] = System.currentTimeMillis()
         }
+        // Each request gets its own retry allowance.
+        retryCount = 0
         onCurrentRequestChanged(currentRequest)
     }
 
